Scrolling through received comments can stutter every time another page arrives. Each fetched page is written to the local comment cache inside the network success callback, which runs on the main thread, so the list freezes while that write completes. Cache writes should happen in the background, keep pages in arrival order, and leave what the list shows unchanged.

Every successful response ends up in the onSuccess callback. There, once the page is parsed into cmt_temp, the code calls EntityCache.getInstance().saveComments(cmt_temp) before appending the page to comments and handing the rows to the adapter. The callback updates ptrFrame and the adapter directly, so it runs on the main thread. The other cache access, the getComments read, is kept in UnCommentLoadTask.doInBackground. That suggests the cache is probably backed by storage and expensive enough that it was moved off the main thread. The write has no such treatment. It sits on the path that scrolling drives: onScroll requests the next page whenever the last visible row nears the end, so every page of up to pageSize (20) entries means another write on the UI thread while the user is still flinging.

I want a small AsyncTask that takes the page and calls saveComments in doInBackground, started in place of the direct call. Passing the list through the constructor avoids a generic varargs parameter and its unchecked warning. The class stays private and static because it needs nothing from the activity. An executor or thread would also work, but the file already uses AsyncTask for its cache read. Using it for the write keeps the style, and on current Android versions execute() runs tasks one after another. That gives two ordering guarantees for free. Pages are saved in the order they arrived. No write can start before UnCommentLoadTask has finished reading, since it is queued at open, ahead of any save task.

Handing cmt_temp to another thread is safe. It is a fresh local list from parseArray or the empty fallback, and nothing modifies it after the save is queued. comments.addAll copies its elements into comments, and the save only runs inside the existing non-empty check, so an empty or failed parse still saves nothing. The adapter update, the noMore logic, the unread prefs and the merged list built from comments and cachedComments are untouched. cachedComments still comes only from the read at open, so later background writes cannot change what this screen shows.

Take a first page of 20 entries followed by a second page of 7. Today the user scrolls, the second request returns, and the main thread stops to save 7 entries before setData runs. The first page had already blocked it for 20. After the change, both saves run on a worker in that order, and the adapter receives comments immediately: 20 rows after the first page, then 27 fetched entries plus any cached ones after the short page sets noMore. The rows shown are the same as today.

A test should pin down three things. After two successive successful pages, the cache holds both in arrival order. The adapter rows after each page match today's. With an empty or "[]" response, no save task is started at all.

@@ -180,6 +180,28 @@
 			loadComments(true, 0l);
         }
     }
+
+	/**
+	 * Writes one fetched page to the cache on a worker thread so scrolling is not held up by it.
+	 * Tasks run one after another, so pages are saved in the order they arrived and never before
+	 * the read at open has finished.
+	 */
+	private static class SaveCommentsTask extends AsyncTask<Void, Void, Void>
+	{
+		private final List<UnCommentsEntity> page;
+
+		SaveCommentsTask(List<UnCommentsEntity> page)
+		{
+			this.page = page;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			EntityCache.getInstance().saveComments(page);
+			return null;
+		}
+	}
 
 	private void loadComments(boolean isShowBar, long until)
     {
@@ -245,7 +267,9 @@
 						{
 							// UnCommentsEntity items go into the UserCommentsEntity list, which
 							// compiles only because the types are assignable.
-							EntityCache.getInstance().saveComments(cmt_temp);
+							// cmt_temp is not touched after this point, so the worker may read it
+							// while the list is updated here.
+							new SaveCommentsTask(cmt_temp).execute();
 							comments.addAll(cmt_temp);
 						}
 					}
